The video view tracks its player with two loose flags, one for "prepared" and one for a pending start, and neither says what the player is doing. A separate class already asks the view `isPreparing()`, which does not exist, so a video that is still loading cannot be told apart from one that is stopped.

After an error, the view keeps treating the failed player as usable. It forwards start, seek, duration and position calls to a player the framework has put in its error state.

The view needs one clear record of the player's state and of what the caller asked for. It should expose `isPreparing()`. After an error it should report not playing, unknown duration and position 0, and record start and seek requests as pending instead of sending them to the failed player.

Today two booleans carry the player's lifecycle. `prepared` is cleared in `openVideo` and set in `internalPreparedListener`. `playWhenReady` is set by `start()` while the player is unusable, and cleared when playback really begins, by `pause()`, or by `setVideoURI`. Every public control (`start`, `pause`, `seekTo`, `isPlaying`, `getDuration`, `getCurrentPosition`) and the touch, trackball and key handlers test `mediaPlayer != null && prepared`. Nothing else describes what the player is doing.

The first gap is that "preparing" cannot be asked about. `MediaView` calls `videoPlayView.isPreparing()` next to `isPlaying()` so it can avoid treating a loading video as idle. With only `prepared`, a caller cannot tell "prepareAsync is running" apart from "no player yet", "the surface went away" or "preparation failed". All four fail the `mediaPlayer != null && prepared` test.

The second gap is the error path. `internalErrorListener` hides the controls and clears `active`, but it leaves `prepared` alone. If the player fails after it was prepared, `prepared` stays true. `isPlaying`, `getDuration`, `getCurrentPosition`, `seekTo` and `start` then keep calling straight into a player that the framework has declared broken.

The same happens after `release()`, which nulls the player but never touches `prepared`. The `mediaPlayer != null` half of each guard hides that case, so the flag is simply stale rather than harmful there.

I want an explicit state pair, in the shape of the platform's own video view. `currentState` records what the player is doing: error, idle, preparing, prepared, playing, paused or playback completed. `targetState` records what the caller last asked for.

A private `isInPlaybackState()` replaces every `mediaPlayer != null && prepared` test. It is true only when a player exists and `currentState` is none of error, idle or preparing. A private `isStartPending()` replaces `playWhenReady`. It is true when `targetState` is playing and `currentState` is not.

I considered a narrower fix: keep the booleans, add a `preparing` flag, and clear `prepared` in the error listener. That gives three flags that must be kept consistent by hand in `openVideo`, both listeners, `release` and `surfaceDestroyed`. It also still leaves no way to tell paused from completed. One state field set at each transition is easier to check, and `isPreparing()` becomes a single comparison.

The transitions are as follows. `openVideo` sets idle while it builds the player and preparing right after `prepareAsync()`. If `setDataSource` throws, the catch blocks call `internalErrorListener`, which now sets error. The prepared callback sets prepared before it calls the client listener. The completion callback sets both fields to playback completed. `release()` and `surfaceDestroyed` set idle. `start()` sets playing when the player is usable. `pause()` sets paused when it actually paused a playing player.

`start()` always sets `targetState` to playing. `pause()` always sets it to paused, which is how a pause before preparation still cancels the auto-start. `setVideoURI` resets `targetState` to idle in the same place where it used to clear `playWhenReady`.

The pending-start semantics have to stay exactly as they are. `playWhenReady` was one-shot: once the deferred `start()` ran in `internalPreparedListener` or `surfaceChanged`, the flag dropped. So a later `surfaceChanged` with a matching size never started the video a second time. With `targetState` left at playing after a real start, the one-shot behaviour comes from `isStartPending()` also requiring that `currentState` is not already playing. Each deferred start also sets `currentState` to playing.

Completion sets `targetState` to playback completed. Otherwise a size change after the video ended would match the surface and restart it.

If the client's prepared listener calls `start()` itself, the player is already usable at that point. The call starts it and sets playing, so the pending check that follows in the callback is false and nothing starts twice. That matches today, where the same call cleared `playWhenReady`.

`surfaceDestroyed` needs care, because the player is rebuilt from `videoUri` when the surface returns. Previously a video that was playing when the surface vanished did not resume, because `playWhenReady` was already false. A start requested before preparation did survive and ran after the reopen.

If I left `targetState` at playing, every playing video would auto-restart from zero on the next `surfaceCreated`. So before releasing, I clear `targetState` to idle unless a start is genuinely pending. That keeps both old outcomes.

`release()` sets `currentState` but deliberately leaves `targetState` alone. The old method never touched `playWhenReady` either, and a pending start recorded before it must still apply if the view is opened again. `attachMediaController` enables the controller from `isInPlaybackState()`. Right after `prepareAsync` that is false, as `prepared` was. The error listener still returns true and still clears `active`. The completion listener still clears `active` before calling the client.

Two examples show the difference. First, a 1280x720 source is set while the surface exists. Under the present lines, between `prepareAsync` and the callback there is nothing to ask, and `MediaView` has no `isPreparing()` to call. Under the new lines, `isPreparing()` returns true until the callback. The callback then sets prepared, and if the surface already reports 1280x720 and `start()` was called earlier, it starts playback and sets playing, after which `isPreparing()` is false.

Second, an error arrives after preparation. Under the present lines, `prepared` stays true, so `getDuration()` asks the failed player and `start()` calls `mediaPlayer.start()` on it. Under the new lines, `currentState` is error, so `getDuration()` returns -1, `getCurrentPosition()` returns 0, `isPlaying()` returns false, `seekTo` stores its target in `seekPosition`, and `start()` only records a pending start. That pending start is applied if the source is opened again, the same way a start before preparation is today. The input handlers stop toggling the controller for a failed player.

The class header comment names `playWhenReady`, the field comment describes it, and the comment in `openVideo` describes `prepared`. All three have to be rewritten so they describe the two state fields.

A test should pin several things. `isPreparing()` must be true only between `prepareAsync` and the prepared or error callback. A start before preparation must run once, either in the prepared callback or in the first matching `surfaceChanged`, and not again on a later `surfaceChanged`. A pause before preparation must still prevent the auto-start. A playing video whose surface is destroyed and recreated must not start by itself. After an error, the getters must return false, -1 and 0 without touching the player.

@@ -3,7 +3,8 @@
  * the video's aspect ratio and lets a MediaController drive playback. setVideoURI records the
  * source and calls openVideo, which builds and asynchronously prepares a player only once
  * surfaceCreated has supplied a holder; surfaceDestroyed resets and releases that player again.
- * Calls to start and seekTo made before preparation are stored in playWhenReady and seekPosition.
+ * The player's lifecycle is kept in currentState and the caller's wish in targetState; calls to
+ * start and seekTo made before preparation are stored in targetState and seekPosition.
  * The prepared callback or surfaceChanged applies them once the surface matches the video size.
  * The active flag is set when a source is given and cleared on completion, error or release.
  */
@@ -55,10 +56,27 @@
      */
     private int seekPosition;
     /**
-     * Set by start() before preparation; cleared once playback really starts or pause() is called.
-     */
-    private boolean playWhenReady;
-    private boolean prepared;
+     * Player lifecycle states. A player counts as usable for start, pause, seek and position
+     * queries only in PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED.
+     */
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+    /**
+     * What the current player is actually doing; set by openVideo, the player callbacks, start,
+     * pause, release and surfaceDestroyed.
+     */
+    private int currentState = STATE_IDLE;
+    /**
+     * What the caller last asked for. STATE_PLAYING while the player is not yet playing is a
+     * pending start, applied by internalPreparedListener or surfaceChanged; pause() and a new
+     * source clear it.
+     */
+    private int targetState = STATE_IDLE;
     /**
      * Cached duration in milliseconds, where -1 means unknown; openVideo resets it for every new
      * player.
@@ -97,7 +115,7 @@
     MediaPlayer.OnPreparedListener internalPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            prepared = true;
+            currentState = STATE_PREPARED;
             if (preparedListener != null)
                 preparedListener.onPrepared(mediaPlayer);
             if (mediaController != null)
@@ -111,9 +129,9 @@
                         mediaPlayer.seekTo(seekPosition);
                         seekPosition = 0;
                     }
-                    if (playWhenReady) {
+                    if (isStartPending()) {
                         mediaPlayer.start();
-                        playWhenReady = false;
+                        currentState = STATE_PLAYING;
                         if (mediaController != null)
                             mediaController.show();
                     } else if (!isPlaying() && (seekPosition != 0 || getCurrentPosition() > 0)) {
@@ -127,9 +145,9 @@
                     mediaPlayer.seekTo(seekPosition);
                     seekPosition = 0;
                 }
-                if (playWhenReady) {
+                if (isStartPending()) {
                     mediaPlayer.start();
-                    playWhenReady = false;
+                    currentState = STATE_PLAYING;
                 }
             }
             // Logs to standard output whether the source is a network URI (prefix http, which also
@@ -152,6 +170,8 @@
             if (mediaController != null) {
                 mediaController.hide();
             }
+            currentState = STATE_PLAYBACK_COMPLETED;
+            targetState = STATE_PLAYBACK_COMPLETED;
             active = false;
             if (completionListener != null) {
                 completionListener.onCompletion(mediaPlayer);
@@ -172,6 +192,7 @@
                 mediaController.hide();
             }
 
+            currentState = STATE_ERROR;
             active = false;
 
             if (errorListener == null || !errorListener.onError(mediaPlayer, framework_err, impl_err)) {
@@ -294,7 +315,7 @@
     public void setVideoURI(Uri uri) {
         active = true;
         videoUri = uri;
-        playWhenReady = false;
+        targetState = STATE_IDLE;
         seekPosition = 0;
         openVideo();
         requestLayout();
@@ -307,6 +328,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        currentState = STATE_IDLE;
         active = false;
     }
 
@@ -334,9 +356,9 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(internalPreparedListener);
             mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
-            // prepared stays false until internalPreparedListener runs; start, seekTo, isPlaying
-            // and the position getters all check it.
-            prepared = false;
+            // The new player stays unusable until internalPreparedListener runs; start, seekTo,
+            // isPlaying and the position getters all check isInPlaybackState().
+            currentState = STATE_IDLE;
             Log.v(logTag, "reset duration to -1 in openVideo");
             duration = -1;
 
@@ -349,6 +371,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.prepareAsync();
+            currentState = STATE_PREPARING;
             attachMediaController();
         } catch (IOException ex) {
             Log.w(logTag, "Unable to open content: " + videoUri, ex);
@@ -368,7 +391,7 @@
             mediaController.setMediaPlayer(this);
             View anchorView = this.getParent() instanceof View ? (View) this.getParent() : this;
             mediaController.setAnchorView(anchorView);
-            mediaController.setEnabled(prepared);
+            mediaController.setEnabled(isInPlaybackState());
         }
     }
 
@@ -396,14 +419,14 @@
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
             surfaceWidth = w;
             surfaceHeight = h;
-            if (mediaPlayer != null && prepared && videoWidth == w && videoHeight == h) {
+            if (isInPlaybackState() && videoWidth == w && videoHeight == h) {
                 if (seekPosition != 0) {
                     mediaPlayer.seekTo(seekPosition);
                     seekPosition = 0;
                 }
-                if (playWhenReady) {
+                if (isStartPending()) {
                     mediaPlayer.start();
-                    playWhenReady = false;
+                    currentState = STATE_PLAYING;
                     if (mediaController != null) {
                         mediaController.show();
                     }
@@ -430,6 +453,12 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            // Only a start that never ran survives; a video that was playing does not restart by
+            // itself when the surface comes back.
+            if (!isStartPending()) {
+                targetState = STATE_IDLE;
+            }
+            currentState = STATE_IDLE;
         }
     };
 
@@ -439,7 +468,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (prepared && mediaPlayer != null && mediaController != null) {
+        if (isInPlaybackState() && mediaController != null) {
             toggleMediaController();
         }
         return false;
@@ -447,7 +476,7 @@
 
     @Override
     public boolean onTrackballEvent(MotionEvent ev) {
-        if (prepared && mediaPlayer != null && mediaController != null) {
+        if (isInPlaybackState() && mediaController != null) {
             toggleMediaController();
         }
         return false;
@@ -462,7 +491,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (prepared && keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_CALL && keyCode != KeyEvent.KEYCODE_ENDCALL && mediaPlayer != null && mediaController != null) {
+        if (isInPlaybackState() && keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_CALL && keyCode != KeyEvent.KEYCODE_ENDCALL && mediaController != null) {
             if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                 if (mediaPlayer.isPlaying()) {
                     pause();
@@ -499,12 +528,11 @@
      */
     @Override
     public void start() {
-        if (mediaPlayer != null && prepared) {
+        if (isInPlaybackState()) {
             mediaPlayer.start();
-            playWhenReady = false;
-        } else {
-            playWhenReady = true;
-        }
+            currentState = STATE_PLAYING;
+        }
+        targetState = STATE_PLAYING;
     }
 
     /**
@@ -513,12 +541,13 @@
      */
     @Override
     public void pause() {
-        if (mediaPlayer != null && prepared) {
+        if (isInPlaybackState()) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-            }
-        }
-        playWhenReady = false;
+                currentState = STATE_PAUSED;
+            }
+        }
+        targetState = STATE_PAUSED;
     }
 
     /**
@@ -527,7 +556,7 @@
      */
     @Override
     public int getDuration() {
-        if (mediaPlayer != null && prepared) {
+        if (isInPlaybackState()) {
             if (duration > 0) {
                 return duration;
             }
@@ -541,7 +570,7 @@
 
     @Override
     public int getCurrentPosition() {
-        if (mediaPlayer != null && prepared) {
+        if (isInPlaybackState()) {
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
@@ -555,7 +584,7 @@
     @Override
     public void seekTo(int msec) {
 
-        if (mediaPlayer != null && prepared) {
+        if (isInPlaybackState()) {
             mediaPlayer.seekTo(msec);
         } else {
             seekPosition = msec;
@@ -564,10 +593,27 @@
 
     @Override
     public boolean isPlaying() {
-        if (mediaPlayer != null && prepared) {
+        if (isInPlaybackState()) {
             return mediaPlayer.isPlaying();
         }
         return false;
+    }
+
+    /**
+     * True from prepareAsync until the player reports prepared or fails, so a video that is still
+     * loading can be told apart from one that is stopped.
+     */
+    public boolean isPreparing() {
+        return mediaPlayer != null && currentState == STATE_PREPARING;
+    }
+
+    private boolean isInPlaybackState() {
+        return mediaPlayer != null && currentState != STATE_ERROR && currentState != STATE_IDLE
+                && currentState != STATE_PREPARING;
+    }
+
+    private boolean isStartPending() {
+        return targetState == STATE_PLAYING && currentState != STATE_PLAYING;
     }
 
     @Override
